A secret ref can name a field, but only fields at the top level of the secret's JSON can be reached. Given `{"db":{"user":"a","password":"b"}}`, nothing a ref can name returns `b`: every attempt fails with the 422 "has no field" error, so such secrets must be flattened before a profile can use them.

Let a ref name a nested value with a dotted path such as `db.password`. Refs that resolve today must keep giving the same value, including fields whose own name contains a dot, and a path that leads nowhere must still fail with the same 422.

`resolveField` turns a ref into one string. It fetches the material, runs it through `parseFields`, and when `ref.field` is set it returns `fields[field]` or throws a 422. The map it consults holds only the root object's own properties, filtered to non-null value nodes. Anything that sits inside another object is gone before the lookup happens, so the lookup has no chance of finding it.

Take `{"db":{"user":"a","password":"b"}}` with the field `db.password`. Under the present lines the single root property `db` is an object, the filter discards it, `fields` is empty, and the caller gets a 422 saying the ref has no field "db.password". Naming `db` or `password` ends the same way. With no field named, `fields["password"]` is null and the whole JSON text comes back, which is rarely what a single profile field wants.

One tempting route is to flatten nested objects inside `parseFields`, so that the map itself contains `db.password`. I don't want that, because `resolve` puts the same map into `SecretValue.fields`. Every consumer of that value would suddenly receive extra entries, and a flattened name could collide with a real top-level key that contains a dot. The need is in resolving one named field, so that is where the behaviour should change, and `parseFields` should keep returning exactly what it returns now.

What the lookup needs is the parsed tree, not the filtered map. I split the parsing out of `parseFields` into a private `parseObject`, which returns the root node, or null when the material does not start with a brace or fails to parse. `parseFields` turns that null into an empty map, as before. `resolveField` uses the node directly, so the material is still parsed only once per call.

The lookup itself is a small recursive `fieldAt`. It first treats the whole path as a literal key on the current node and returns it if it holds a non-null scalar. Only when that fails does it split the path at a dot, step into the object under the left part, and look for the right part there. Trying the literal key first is what protects existing refs: with `{"db.password":"x","db":{"password":"b"}}` the field `db.password` gives `x` today and still gives `x`.

Splitting naively on every dot would make keys with dots unreachable below the root, and names shaped like hosts or regions are plausible keys in a secret. So the split point moves from the last dot towards the first, and the longest matching key is tried before shorter ones. For `{"eu.west":{"password":"p1"}}` and the path `eu.west.password`, the first split gives `eu.west` and `password`, and the result is `p1`. If `eu` also held a `west` object with its own password, the longer key would still win, which is the same preference as at the top level. A dead end under one split simply falls through to the next.

The rule for what counts as a usable value has to be identical in both places, so I move it into one helper, `hasScalarValue`, which checks for a value node that is not null. A path that stops at an object, such as `db` alone, therefore still yields nothing and ends in the 422, as does a path that ends at a JSON `null`. I keep the status and message text as they are. A leading dot is not treated as an empty key to step into, since the loop stops once the split point reaches zero.

I leave arrays out. Stepping into one would need an index syntax, and a numeric segment would then be ambiguous with an object key that happens to be a number. Only object nodes are entered, so a path through an array fails like any other missing field. That can be settled separately if someone needs it.

The case with no field named must not shift. It now calls `fieldAt` with `password`, which contains no dot, so only the literal top-level check can ever succeed. `{"user":"a","password":"b"}` still gives `b`, the nested example still gives its full text, and plain material such as `hunter2` produces a null root and is returned whole. I do not want it to go hunting for a nested password, because there may be several and choosing one would be a guess.

Tests should pin down the nested hit returning `b`, the literal dotted key beating the nested one, a dotted key below or beside other levels, and the 422 for a missing leaf, for a path ending at an object or a null, and for material that isn't JSON. One more should check that `parseFields` on the nested example still returns an empty map, since that guards what `resolve` reports. Whatever lets a person enter a ref's field probably passes the text through untouched, but whether it accepts dots still has to be checked.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import tools.jackson.core.JacksonException
+import tools.jackson.databind.JsonNode
 
 /**
- * Sweeps every secret store for matching entries, and resolves specific refs.
+ * Sweeps every secret store for matching entries, and resolves specific refs,
+ * either whole or down to a single, possibly nested, field.
  */
 internal class SecretSearcher(private val stores: List<SecretScanner>) {
 
@@ -99,24 +101,35 @@
         SecretSearch(sources = sources, entries = entries)
     }
 
+    /**
+     * Resolves a ref to its whole material plus its top-level scalar fields.
+     *
+     * Nested fields are not listed; [resolveField] reaches them by path.
+     */
     suspend fun resolve(ref: SecretRef): SecretValue {
         val material = store(ref).resolveSecret(ref)
         return SecretValue(ref = ref, value = material, fields = parseFields(material))
     }
 
-    /** Resolves a ref to the single value a profile field should take. */
+    /**
+     * Resolves a ref to the single value a profile field should take.
+     *
+     * A named field may be a dotted path into nested objects: `db.password`
+     * yields `b` from `{"db":{"password":"b"}}`. A top-level field whose own
+     * name is `db.password` takes precedence over the path.
+     */
     suspend fun resolveField(ref: SecretRef): String {
         val material = store(ref).resolveSecret(ref)
-        val fields = parseFields(material)
+        val root = parseObject(material)
         // A named field that is missing fails with 422 rather than falling back to the password or
         // raw material.
         ref.field?.let { field ->
-            return fields[field]
+            return root?.let { fieldAt(it, field) }
                 ?: throw SealedSecretException(422, "${ref.name} has no field \"$field\".")
         }
         // With no field named, {"user":"a","password":"b"} yields "b"; non-JSON material is
-        // returned whole.
-        return fields["password"] ?: material
+        // returned whole. A nested password is never picked without being named.
+        return root?.let { fieldAt(it, "password") } ?: material
     }
 
     /**
@@ -135,16 +148,44 @@
          * yields no fields — the material is then treated as a single value.
          */
         fun parseFields(material: String): Map<String, String> {
+            val root = parseObject(material) ?: return emptyMap()
+            return root.properties()
+                .filter { (_, value) -> value.hasScalarValue() }
+                .associate { (key, value) -> key to value.asString() }
+        }
+
+        /** Parses secret material as a JSON object, or yields null if it isn't one. */
+        private fun parseObject(material: String): JsonNode? {
             // Only object-looking material is parsed; leading whitespace is allowed.
-            if (!material.trimStart().startsWith("{")) return emptyMap()
-            val root = try {
+            if (!material.trimStart().startsWith("{")) return null
+            return try {
                 Json.mapper.readTree(material.trim())
             } catch (e: JacksonException) {
-                return emptyMap()
+                null
             }
-            return root.properties()
-                .filter { (_, value) -> value.isValueNode && !value.isNull }
-                .associate { (key, value) -> key to value.asString() }
         }
+
+        /**
+         * Finds the scalar at [path] below [node], or null if there is none.
+         *
+         * The whole path is tried as a literal key first. After that it is
+         * split at each dot, last to first, so the longest matching key wins
+         * and keys containing dots stay reachable at every level.
+         */
+        private fun fieldAt(node: JsonNode, path: String): String? {
+            node.get(path)?.takeIf { it.hasScalarValue() }?.let { return it.asString() }
+            var dot = path.lastIndexOf('.')
+            while (dot > 0) {
+                // Only objects are entered; arrays have no named fields.
+                node.get(path.substring(0, dot))
+                    ?.takeIf { it.isObject }
+                    ?.let { child -> fieldAt(child, path.substring(dot + 1)) }
+                    ?.let { return it }
+                dot = path.lastIndexOf('.', dot - 1)
+            }
+            return null
+        }
+
+        private fun JsonNode.hasScalarValue(): Boolean = isValueNode && !isNull
     }
 }
